Binding a row in the state card adapter is hard to read and easy to get wrong. The same card views are searched for and cast again and again, the next follow-up date view in three separate places, and the two feedback texts each repeat their whole statement for the null case. The three-argument constructor also sets its list twice. Each view should be tied to its id and type in one place, and each value written by one statement. What a card shows, including the follow-up date colours and blank feedback, must stay as it is.

The binding code fills one card from one StatCardEntity. Every value goes through the same long expression: find a view by id as a plain View, cast it to one of the two custom font classes, then call a setter. That expression stands thirteen times in the method for only nine distinct views. The id and the class of each view are therefore facts that the method restates wherever it touches the view, and nothing keeps the restatements in step.

The worst case is txtnxtdate. It is looked up once to receive the follow-up date, and then again in each branch of the past-or-not check, where the two statements differ only in the colour they pass. The feedback views come next: tele_feedback and coll_feedback each have an if and an else that repeat the lookup and the cast, just to choose between an empty string and the entity's value. If someone changes the class of one of these views in the layout, two or three casts have to follow, and a forgotten one fails only when a row happens to take that branch.

The natural home for these facts is MyViewHolder. It already receives the row's view in its constructor, yet it has no body at all, so every bind starts the search from itemView afresh. I give it one typed property per view, initialised from that constructor argument. The property names follow the ids, so anyone who knows the layout recognises them, with the underscore ids and GrossDueAmount turned into ordinary lower-camel names. The class stays an inner class with the same name and the same constructor, so whatever creates it needs no change.

The other route I consider is a pair of small helpers, one for bold text and one for regular text, each taking an id and a string. That would shorten the plain assignments, but it would not serve the colour call, which needs the view itself, and the id would still be repeated for the date. It would also force me to fix a parameter type for all the entity's values. With typed properties the setText calls keep receiving exactly the expressions they receive now, so no assumption about the entity's fields creeps in.

For the date I keep the surrounding structure: the null check, the try and the catch for ParseException all stay. Inside, the parsed value becomes a local val, which makes the nullable var declared ahead of the try unnecessary. The comparison result gets a name, isPast, and a single setTextColor call chooses between PrimaryColor and black. I keep parsing ahead of the call that takes the current time, as it is today, so the comparison is the same one in the same order.

Two inputs show that the outcome holds. With FollowDateString "01/01/2020", the present code parses midnight of that day, Date().after gives true, and txtnxtdate gets PrimaryColor; the new code computes isPast as true and passes the same colour. With "31/12/2099" the comparison is false for any clock before that day, and both forms pass Color.BLACK. In the first case the present code searches for txtnxtdate twice in one bind, once for the text and once for the colour, while the new code uses the property both times.

The awkward dates deserve care because rows are recycled. A null FollowDateString skips the colouring entirely, and a string such as "soon" makes parse throw, so the catch prints the trace and the colour stays whatever the row last had. Both of these are existing behaviour, and I leave them alone. Resetting the colour there might be sensible, but it would change what a user sees, and that does not belong in a tidy-up.

For feedback, the elvis operator says the same as the if and else. When TeleFeedBack is null the present code writes "", and lists.TeleFeedBack ?: "" writes "" as well; when it is "Will pay Friday", both write that text. I keep the explicit empty string rather than pass null through to setText, because the custom font classes may treat null in their own way, and the comment above these statements promises that a recycled row never keeps old feedback. That comment remains true and now sits directly above the two statements it describes.

The constructor with the statuss parameter has the same habit on a smaller scale: it sets listDatas to null and then, two statements later, to the argument. Nothing between the two reads the property, so the first assignment has no effect, and setting it once from the argument is enough. StateCardStatus and StateCardViewLocalDataBase both build the adapter through this constructor with an empty third argument, and its signature does not move, so they keep compiling and get the same list.

One difference in timing is worth knowing. The lookups now run when a holder is constructed rather than on each bind, so a layout that lacked one of the nine ids, or declared it with the wrong class, would fail at creation instead of at binding. All nine views are already touched on every completed bind, so such a layout could not work today either. Failing earlier is, if anything, easier to trace. The properties are safe to hold because a holder keeps the same itemView for its whole life.

A test should bind rows with a past date, a far future date, a null date and an unparsable one, and check the text and colour of txtnxtdate each time. It should also rebind one holder from a row with feedback to a row without, and expect both feedback views to be empty afterwards. Those cases cover every branch that takes a new shape here; the remaining fields only need a check that each value lands in its own view, since swapping two properties of the same type would still compile.

@@ -36,9 +36,8 @@
     }
 
     constructor(listDatas: List<StatCardEntity>?, context: Context, statuss: String?) {
-        this.listDatas = null
+        this.listDatas = listDatas
         this.context = context
-        this.listDatas = listDatas
     }
 
 
@@ -51,44 +50,33 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // position indexes listDatas directly, so it must be below getItemCount.
         val lists = listDatas!![position]
-        (holder.itemView.findViewById<View>(R.id.txtHire) as CustomFontForBoldTextView).setText(lists.NameofHier)
-        (holder.itemView.findViewById<View>(R.id.txtnetOD) as CustomFontForTextView).setText(lists.NetODAmount)
-        (holder.itemView.findViewById<View>(R.id.txtnxtdate) as CustomFontForBoldTextView).setText(lists.FollowDateString)
-        (holder.itemView.findViewById<View>(R.id.txtEmiDate) as CustomFontForBoldTextView).setText(lists.EMIDate)
+        holder.txtHire.setText(lists.NameofHier)
+        holder.txtnetOD.setText(lists.NetODAmount)
+        holder.txtnxtdate.setText(lists.FollowDateString)
+        holder.txtEmiDate.setText(lists.EMIDate)
         // The string is parsed as day/month/year to midnight of that day. Date().after compares
         // the current time against that midnight, so a follow date equal to today already counts
         // as past once the day has begun, and gets PrimaryColor.
         val formatter = SimpleDateFormat("dd/MM/yyyy")
-        var date: Date? = null
         try {
             if (lists.FollowDateString != null) {
-                date = formatter.parse(lists.FollowDateString)
-                if (Date().after(date)) {
-                    (holder.itemView.findViewById<View>(R.id.txtnxtdate) as CustomFontForBoldTextView).setTextColor(context.getResources().getColor(R.color.PrimaryColor))
-                } else {
-                    (holder.itemView.findViewById<View>(R.id.txtnxtdate) as CustomFontForBoldTextView).setTextColor(Color.BLACK)
-                }
+                val date = formatter.parse(lists.FollowDateString)
+                val isPast = Date().after(date)
+                holder.txtnxtdate.setTextColor(
+                        if (isPast) context.getResources().getColor(R.color.PrimaryColor) else Color.BLACK)
             }
         } catch (e: ParseException) {
             // When the string cannot be parsed, the text color is left unchanged, so a recycled
             // row keeps the color it last had.
             e.printStackTrace()
         }
-        (holder.itemView.findViewById<View>(R.id.txtfileno) as CustomFontForBoldTextView).setText(lists.FileNo)
-        (holder.itemView.findViewById<View>(R.id.GrossDueAmount) as CustomFontForBoldTextView).setText(lists.GrossDueAmount)
-        (holder.itemView.findViewById<View>(R.id.txtArea) as CustomFontForTextView).setText(lists.Area)
+        holder.txtfileno.setText(lists.FileNo)
+        holder.grossDueAmount.setText(lists.GrossDueAmount)
+        holder.txtArea.setText(lists.Area)
         // A null feedback is written as empty text, so a recycled row never keeps the previous
         // row's feedback.
-        if (lists.TeleFeedBack == null) {
-            (holder.itemView.findViewById<View>(R.id.tele_feedback) as CustomFontForTextView).setText("")
-        } else {
-            (holder.itemView.findViewById<View>(R.id.tele_feedback) as CustomFontForTextView).setText(lists.TeleFeedBack)
-        }
-        if (lists.CollUserFeedback == null) {
-            (holder.itemView.findViewById<View>(R.id.coll_feedback) as CustomFontForTextView).setText("")
-        } else {
-            (holder.itemView.findViewById<View>(R.id.coll_feedback) as CustomFontForTextView).setText(lists.CollUserFeedback)
-        }
+        holder.teleFeedback.setText(lists.TeleFeedBack ?: "")
+        holder.collFeedback.setText(lists.CollUserFeedback ?: "")
     }
 
     /**
@@ -98,5 +86,18 @@
         return listDatas!!.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one card, looked up once when the holder is created.
+     */
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtHire: CustomFontForBoldTextView = view.findViewById(R.id.txtHire)
+        val txtnetOD: CustomFontForTextView = view.findViewById(R.id.txtnetOD)
+        val txtnxtdate: CustomFontForBoldTextView = view.findViewById(R.id.txtnxtdate)
+        val txtEmiDate: CustomFontForBoldTextView = view.findViewById(R.id.txtEmiDate)
+        val txtfileno: CustomFontForBoldTextView = view.findViewById(R.id.txtfileno)
+        val grossDueAmount: CustomFontForBoldTextView = view.findViewById(R.id.GrossDueAmount)
+        val txtArea: CustomFontForTextView = view.findViewById(R.id.txtArea)
+        val teleFeedback: CustomFontForTextView = view.findViewById(R.id.tele_feedback)
+        val collFeedback: CustomFontForTextView = view.findViewById(R.id.coll_feedback)
+    }
 }
